The fire alarm top bar decides which interaction sources are valid for a dismissed alarm in four separate places, one each for the headline, background, left button and right button. Supporting another source means changing all four in step, and missing one leaves a bar that throws halfway through. Make that decision once per property read, for every property alike. An unsupported source on a dismissed alarm should give one error naming the phase and the source. The help phase's left button error wrongly describes a dismiss headline, so it should name its own phase and the source. What the bar displays must not change.

The four phase-dependent properties, `headline`, `backgroundColor`, `leftAction` and `rightAction`, each open with the same `when` over `resourceProvider.alarmPhase`. For `DISMISS`, each one calls its own helper, and that helper reads `resourceProvider.alarmInteractionSource` and branches on it again. The four helpers accept the same five sources: Phone, KeyPad, Text, KeyFob and App. Every other source ends in `error()`.

Only one of those four helpers really needs the source. `getDismissPhaseHeadline` picks between three strings. `getDismissPhaseBackgroundColor` returns `AlarmScreenTopBarBackground.Dismiss` for every accepted source, `getDismissPhaseDisarmButton` always returns `dismissAlarmScreenButton()`, and `getDismissPhaseHelpButton` always returns null. Those three list the sources purely so that they can throw for the rest, which the existing KDoc on two of them admits.

That is one rule written four times, and nothing ties the copies together. If someone allows another source for the headline and forgets the background, the headline getter succeeds and the background getter then throws `IllegalStateException` for the same alarm. The compiler does not help, because each of these `when` blocks has an `else` branch. The `DISPATCH_FAILED` guard has the same shape: an identical `error` call stands in all four getters.

There is also a plainly wrong message. `getHelpPhaseDisarmButton` throws "Fire/Dismiss phase headline configured only for App/Phone interaction source". It runs in the `SEND_HELP` phase, it produces a button and not a headline, and the line above it accepts Text, NoResponse and Unknown besides App and Phone. Anyone reading that text in a crash log is sent to the wrong phase and the wrong property, and the source that caused the failure is not in the message at all.

I want a single step that turns the provider's state into something the getters can branch on without further checks. A small private sealed class, `FirePhase`, does this with `Trigger`, `Dismiss` and `SendHelp`. `Dismiss` carries the string resource of its headline, since that is the only thing the source decides for a dismissed alarm. A `Dismiss` value can therefore only be built once a supported source has been found, and there is no member for dispatch-failed because this bar has nothing to show for it.

`currentPhase()` does the conversion. It is the only place that still reads `alarmPhase`, it holds the only remaining `DISPATCH_FAILED` guard with its text untouched, and it calls `getDismissHeadlineRes()` for `DISMISS`. The getters then shrink to a `when` over `FirePhase`, which needs no `else` because the class is sealed. If a new kind of phase is added there later, the compiler points at every getter that has to handle it.

A smaller alternative would be a shared set of accepted sources plus a check called from each helper. That removes the repeated lists, but each new property would still have to remember the call, and the headline would keep its own `when` that could disagree with the set. Deriving the headline and the acceptance from the same `when` rules that disagreement out, so I prefer it.

Another tempting step is to resolve everything once in the constructor and store it. I reject that, because the properties are getters precisely so that they follow the provider's current state. `currentPhase()` is a function for the same reason: each property read asks the provider again, exactly as before. Two reads on either side of a state change can still see different phases, which is true today as well and is not something I am trying to alter.

Take a dismissed alarm whose source is Phone. Today `headline` gives the string for `alarm_screen_fire_top_bar_dismiss_via_phone_headline`, `backgroundColor` gives `Dismiss`, `leftAction` gives the button from `dismissAlarmScreenButton()` and `rightAction` gives null. Under the new lines `currentPhase()` returns `FirePhase.Dismiss` holding that same resource id, and the four getters return the same four results.

Now take a dismissed alarm whose source is NoResponse. Today all four getters throw, with four different texts: "Unknown source for Fire/Dismiss phase headline:", then the same opening with "background:", "disarm button:" and "help button:", each followed by the source. Afterwards all four still throw `IllegalStateException`, but with the one text "Unknown source for Fire/Dismiss phase:" followed by the source. The property name drops out of the message, and the stack trace still contains the getter that was read. In particular `rightAction` must keep throwing here even though its dismiss result is a constant null, and it does, because `currentPhase()` runs before the branch is chosen.

The help phase needs more care, because its source check is not shared by all properties. Today `headline` and `backgroundColor` in `SEND_HELP` never look at the source, `rightAction` returns null without looking, and only `leftAction` rejects KeyPad and KeyFob. If I moved that check into `currentPhase()`, a KeyPad alarm in `SEND_HELP` would suddenly lose its headline and background to an exception. So `FirePhase.SendHelp` carries nothing, and `getHelpPhaseDisarmButton` keeps its own check with only the message corrected. For KeyPad it then says "Unknown source for Fire/Help phase disarm button:" followed by the source.

Callers are not affected in how they use the class. The view builder constructs it for `AlarmCategory.Fire` with the resources and the action use case, and neither the constructor nor any overridden property changes its signature. The visible difference is limited to exception texts. Code that matches on those texts is improbable, but a search for the old wording is worth doing before this goes in.

A few comments would become false and have to move with the code. The file header says that every property hands off to a helper that branches on the source, the remark beside the headline guard says that the same guard repeats in the properties below, and the KDoc on `leftAction` speaks of each helper's source check. The guard's explanation belongs next to the one guard in `currentPhase()`, and the header should say where the rejections happen.

Tests should pin the dismiss phase as a table: for each of the five accepted sources, the headline resource, the `Dismiss` background, a non-null left button and a null right button. For NoResponse and Unknown, all four properties should throw with the same message. For `SEND_HELP` with KeyPad, `headline` and `backgroundColor` should still return values while `leftAction` throws a message that mentions the help phase. One more case should change the fake provider's phase between two reads of the same instance and expect the second read to follow it, since that guards against someone later storing the resolved phase.

@@ -1,11 +1,11 @@
 /*
  * Builds the fire-alarm top bar: headline, background colour, alarm time, address and the left and
- * right buttons. Every property is a getter that reads the current alarm phase from
- * AlarmScreenResourceProvider on each access and hands off to a private helper that branches on
- * the interaction source. As a result, values follow the provider's current state instead of being
- * fixed at construction. Button actions go through InteractiveAlarmActionUseCase: requestHelp from
- * the delayed help button and a None dialog request from the back-to-overview button. The
- * DISPATCH_FAILED phase throws from every phase-dependent property.
+ * right buttons. Every phase-dependent property is a getter that resolves the alarm phase through
+ * currentPhase() on each access and branches on the result. As a result, values follow the state of
+ * AlarmScreenResourceProvider instead of being fixed at construction. Button actions go through
+ * InteractiveAlarmActionUseCase: requestHelp from the delayed help button and a None dialog request
+ * from the back-to-overview button. currentPhase() throws for the DISPATCH_FAILED phase and for a
+ * dismissed alarm with an unsupported interaction source, so every phase-dependent property does.
  */
 package com.normetra.mobile.features.alarm_screen.top_bar
 
@@ -37,14 +37,10 @@
      * help headline string whatever the interaction source is.
      */
     override val headline: String
-        get() = when (resourceProvider.alarmPhase) {
-            AlarmPhaseUi.TRIGGER -> getTriggerHeadline()
-            AlarmPhaseUi.DISMISS -> getDismissPhaseHeadline()
-            AlarmPhaseUi.SEND_HELP -> resourceProvider.getString(R.string.alarm_screen_fire_top_bar_help_headline)
-            // error() throws IllegalStateException, so this top bar must not be built for a
-            // dispatch-failed alarm; the same guard repeats in every phase-dependent property
-            // below.
-            AlarmPhaseUi.DISPATCH_FAILED -> error("Fire/Dispatch_failed phase not handled by view factory")
+        get() = when (val phase = currentPhase()) {
+            FirePhase.Trigger -> getTriggerHeadline()
+            is FirePhase.Dismiss -> resourceProvider.getString(phase.headlineRes)
+            FirePhase.SendHelp -> resourceProvider.getString(R.string.alarm_screen_fire_top_bar_help_headline)
         }
 
     /**
@@ -57,16 +53,41 @@
     )
 
     /**
+     * The phases this top bar can show. Dismiss carries the headline chosen by the interaction
+     * source, so it can only be created for a source that the bar supports.
+     */
+    private sealed class FirePhase {
+        object Trigger : FirePhase()
+        class Dismiss(val headlineRes: Int) : FirePhase()
+        object SendHelp : FirePhase()
+    }
+
+    /**
+     * Reads the provider on every call and must not be cached, because the properties have to
+     * follow the provider's current state. The source is checked here only for a dismissed alarm;
+     * in the SEND_HELP phase it matters to the left button alone.
+     */
+    private fun currentPhase(): FirePhase = when (resourceProvider.alarmPhase) {
+        AlarmPhaseUi.TRIGGER -> FirePhase.Trigger
+        AlarmPhaseUi.DISMISS -> FirePhase.Dismiss(getDismissHeadlineRes())
+        AlarmPhaseUi.SEND_HELP -> FirePhase.SendHelp
+        // error() throws IllegalStateException, so this top bar must not be built for a
+        // dispatch-failed alarm.
+        AlarmPhaseUi.DISPATCH_FAILED -> error("Fire/Dispatch_failed phase not handled by view factory")
+    }
+
+    /**
      * Phone and KeyPad each get their own dismissal headline, while KeyFob, Text and App share the
-     * generic cancelled headline. Any other source, such as NoResponse or Unknown, throws.
+     * generic cancelled headline. Any other source, such as NoResponse or Unknown, throws. This is
+     * the only list of sources supported for a dismissed alarm.
      */
-    private fun getDismissPhaseHeadline(): String {
+    private fun getDismissHeadlineRes(): Int {
         val source = resourceProvider.alarmInteractionSource
         return when (source) {
-            AlarmInteractionSource.Phone -> resourceProvider.getString(R.string.alarm_screen_fire_top_bar_dismiss_via_phone_headline)
-            AlarmInteractionSource.KeyPad -> resourceProvider.getString(R.string.alarm_screen_fire_top_bar_dismiss_via_keypad_headline)
-            AlarmInteractionSource.KeyFob, AlarmInteractionSource.Text,  AlarmInteractionSource.App -> resourceProvider.getString(R.string.alarm_screen_top_bar_cancelled_headline)
-            else -> error("Unknown source for Fire/Dismiss phase headline: $source")
+            AlarmInteractionSource.Phone -> R.string.alarm_screen_fire_top_bar_dismiss_via_phone_headline
+            AlarmInteractionSource.KeyPad -> R.string.alarm_screen_fire_top_bar_dismiss_via_keypad_headline
+            AlarmInteractionSource.KeyFob, AlarmInteractionSource.Text, AlarmInteractionSource.App -> R.string.alarm_screen_top_bar_cancelled_headline
+            else -> error("Unknown source for Fire/Dismiss phase: $source")
         }
     }
 
@@ -77,35 +98,20 @@
         get() = resourceProvider.locationAddress
 
     override val backgroundColor: AlarmScreenTopBarBackground
-        get() = when (resourceProvider.alarmPhase) {
-            AlarmPhaseUi.TRIGGER -> AlarmScreenTopBarBackground.Alert
-            AlarmPhaseUi.DISMISS -> getDismissPhaseBackgroundColor()
-            AlarmPhaseUi.SEND_HELP -> AlarmScreenTopBarBackground.Alert
-            AlarmPhaseUi.DISPATCH_FAILED -> error("Fire/Dispatch_failed phase not handled by view factory")
+        get() = when (currentPhase()) {
+            FirePhase.Trigger, FirePhase.SendHelp -> AlarmScreenTopBarBackground.Alert
+            is FirePhase.Dismiss -> AlarmScreenTopBarBackground.Dismiss
         }
 
     /**
-     * Every accepted source maps to the Dismiss background. The sources are still listed so that
-     * any other source, for example NoResponse, throws instead of getting a colour.
-     */
-    private fun getDismissPhaseBackgroundColor(): AlarmScreenTopBarBackground {
-        val source = resourceProvider.alarmInteractionSource
-        return when (source) {
-            AlarmInteractionSource.Phone, AlarmInteractionSource.KeyPad, AlarmInteractionSource.Text, AlarmInteractionSource.KeyFob, AlarmInteractionSource.App -> AlarmScreenTopBarBackground.Dismiss
-             else -> error("Unknown source for Fire/Dismiss phase background: $source")
-        }
-    }
-
-    /**
      * There is no left button while the alarm is triggering. In the other two phases the left slot
-     * holds the back-to-overview button, subject to each helper's source check.
+     * holds the back-to-overview button; SEND_HELP applies its own source check first.
      */
     override val leftAction: AlarmScreenTopBarButton?
-        get() = when (resourceProvider.alarmPhase) {
-            AlarmPhaseUi.TRIGGER -> null
-            AlarmPhaseUi.DISMISS -> getDismissPhaseDisarmButton()
-            AlarmPhaseUi.SEND_HELP -> getHelpPhaseDisarmButton()
-            AlarmPhaseUi.DISPATCH_FAILED -> error("Fire/Dispatch_failed phase not handled by view factory")
+        get() = when (currentPhase()) {
+            FirePhase.Trigger -> null
+            is FirePhase.Dismiss -> dismissAlarmScreenButton()
+            FirePhase.SendHelp -> getHelpPhaseDisarmButton()
         }
 
     /**
@@ -116,15 +122,7 @@
         val source = resourceProvider.alarmInteractionSource
         return when (source) {
             AlarmInteractionSource.Phone, AlarmInteractionSource.Text, AlarmInteractionSource.App, AlarmInteractionSource.NoResponse, AlarmInteractionSource.Unknown -> dismissAlarmScreenButton()
-            else -> error("Fire/Dismiss phase headline configured only for App/Phone interaction source")
-        }
-    }
-
-    private fun getDismissPhaseDisarmButton(): AlarmScreenTopBarButton? {
-        val source = resourceProvider.alarmInteractionSource
-        return when (source) {
-            AlarmInteractionSource.Phone, AlarmInteractionSource.KeyPad, AlarmInteractionSource.Text, AlarmInteractionSource.KeyFob, AlarmInteractionSource.App -> dismissAlarmScreenButton()
-             else -> error("Unknown source for Fire/Dismiss phase disarm button: $source")
+            else -> error("Unknown source for Fire/Help phase disarm button: $source")
         }
     }
 
@@ -133,25 +131,10 @@
      * SEND_HELP shows nothing on the right.
      */
     override val rightAction: AlarmScreenTopBarButton?
-        get() = when (resourceProvider.alarmPhase) {
-            AlarmPhaseUi.TRIGGER -> getHelpButton()
-            AlarmPhaseUi.DISMISS -> getDismissPhaseHelpButton()
-            AlarmPhaseUi.SEND_HELP -> null
-            AlarmPhaseUi.DISPATCH_FAILED -> error("Fire/Dispatch_failed phase not handled by view factory")
+        get() = when (currentPhase()) {
+            FirePhase.Trigger -> getHelpButton()
+            is FirePhase.Dismiss, FirePhase.SendHelp -> null
         }
-
-    /**
-     * Returns null for every accepted source, so its only effect is to throw for sources other
-     * than Phone, KeyPad, Text, KeyFob and App.
-     */
-    private fun getDismissPhaseHelpButton(): AlarmScreenTopBarButton? {
-        val source = resourceProvider.alarmInteractionSource
-        return when (source) {
-            AlarmInteractionSource.Phone -> null
-             AlarmInteractionSource.KeyPad, AlarmInteractionSource.Text, AlarmInteractionSource.KeyFob, AlarmInteractionSource.App -> null
-             else -> error("Unknown source for Fire/Dismiss phase help button: $source")
-        }
-    }
 
     private fun getHelpButton(): AlarmScreenTopBarButton? {
         // Show help button only if help wasn't requested (locally or on the server) and cancel wasn't requested locally
